Tapping follow or unfollow on a dubbing row flips the label right away, but nothing checks the outcome afterwards. If the request fails, the row keeps showing the wrong state until it is rebound. The next tap then sends the same request again instead of the opposite one. Once a request finishes, the label should match the stored follow state again, without touching a row that now shows another video.

Today a tap on attentionLayout by a signed-in user asks FollowManager whether the uploader is followed. It then flips attentionText to the opposite look at once (selected, "已关注" in #f75100, or unselected, "关 注" in #616161) and sends follow or unfollow with a FollowCallback whose onComplete is empty. The label is therefore an optimistic guess that is never checked. FollowManager probably records the new state only when the request succeeds. In that case a failed request leaves the row saying one thing while FollowManager, which decides the next tap, says another.

Take an uploader who is not followed. The user taps follow and the request fails. Under the present lines the row stays orange with "已关注". The next tap reads isFollowed as false and sends follow again, though the user expects to unfollow. The label stays wrong until the row scrolls away and is rebound. With the fix, onComplete re-reads FollowManager for that user. The row falls back to "关 注" in #616161, unselected, and the next tap sends follow again, which is what the label now shows. When the request succeeds, the re-read gives the same state the label already has, so nothing visibly changes.

I keep the immediate flip, because it makes the tap feel responsive, and reconcile in onComplete. Two other options were weaker. Waiting for the callback before changing the label would make the row feel dead for the length of a network request. Basing the next tap on attentionText.isSelected() would keep the label and the tap consistent, but both could still disagree with FollowManager, which the bind path trusts. Re-reading FollowManager keeps one source of truth for both paths.

The main edge case is recycling. The callback captures the holder, and by the time the request finishes that holder may have been rebound to another video. Writing the label then would give the wrong user's state to a different row. The itemView tag holds the id of the video the holder last showed, because every bind rewrites it. So I compare the tag with video.getId() and do nothing when they differ or the tag is not an Integer. It is not yet checked which thread FollowManager calls onComplete on, so I post the update to attentionText, which runs it on the main thread either way. Other rows by the same uploader still update only on their next bind, as they do today. The comment that says the callbacks are empty becomes false and has to be reworded.

A test should pin down three cases. A failed follow should leave the label at "关 注", unselected. A successful one should leave "已关注", selected. If the holder is rebound to a different video id before onComplete fires, its label should be left untouched.

@@ -131,9 +131,9 @@
                 if (UserSession.getInstance().getUser() == null) {
                     LoginActivity.start();
                 } else {
-                    // The label flips at once, before follow or unfollow is sent. The callbacks
-                    // are empty, so the row keeps the new look until a later bind reads
-                    // FollowManager again.
+                    // The label flips at once, before follow or unfollow is sent. When the
+                    // request completes, the row reads FollowManager again, so a request that
+                    // did not go through does not leave the label showing the wrong state.
                     if (!FollowManager.getInstance().isFollowed(video.getUserId())) {
                         holder.attentionText.setSelected(true);
                         holder.attentionText.setText("已关注");
@@ -142,7 +142,7 @@
                                 UserSession.getInstance().getUser().id, new FollowCallback() {
                                     @Override
                                     public void onComplete() {
-
+                                        syncFollowState(holder, video);
                                     }
                                 });
                     } else {
@@ -153,7 +153,7 @@
                                 UserSession.getInstance().getUser().id, new FollowCallback() {
                                     @Override
                                     public void onComplete() {
-
+                                        syncFollowState(holder, video);
                                     }
                                 });
                     }
@@ -220,6 +220,32 @@
         });
         item_builder.create().show();
         }
+
+    /**
+     * Re-reads the follow state from FollowManager after a follow or unfollow request finishes,
+     * so the label matches the stored state. Nothing changes when the holder has since been
+     * rebound to another video, which its tag reveals.
+     */
+    private void syncFollowState(final ViewHolder holder, final VideoContent video) {
+        holder.attentionText.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof Integer) || ((Integer) tag).intValue() != video.getId()) {
+                    return;
+                }
+                if (FollowManager.getInstance().isFollowed(video.getUserId())) {
+                    holder.attentionText.setSelected(true);
+                    holder.attentionText.setText("已关注");
+                    holder.attentionText.setTextColor(Color.parseColor("#f75100"));
+                } else {
+                    holder.attentionText.setSelected(false);
+                    holder.attentionText.setText("关 注");
+                    holder.attentionText.setTextColor(Color.parseColor("#616161"));
+                }
+            }
+        });
+    }
 
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
